The loading dialog's spinner is always tinted the same teal colour, because the tint is fixed inside the class. Screens or channels with their own colour scheme cannot change it without copying the whole class. Callers should be able to pick the spinner colour when they create the dialog. Existing callers that pass only a context must keep today's exact look.

The wrapper builds its ProgressDialog in a task posted to the main thread, either through the Activity's runOnUiThread or through DHFramework.MAINLOOP_HANDLER. In that task, createDialog makes a bare ProgressBar that later replaces the dialog's layout. It tints the bar by calling setColorFilter on the indeterminate drawable with the literal 0xFF009688 and PorterDuff MULTIPLY. The constructor takes only a Context, so this literal is the only colour the spinner can ever have. Nothing outside the class can change it, and the spinner lives in a private field, so a caller cannot reach it to retint it afterwards.

The colour is needed in createDialog, and that runs later on the main thread. So it has to be known when the object is built. A setter called after construction would race with the posted createDialog task: the task might already have applied the old colour. The cleanest choice is a second constructor taking the context and an ARGB int. The value goes into a final field before either Runnable is posted, so the posted task always reads it, whichever thread built the object. The existing one-argument constructor stays and delegates with the default colour. DHHttpCallBack and PlatformManager both call new DHLoadingDialog(context), so they compile unchanged and keep the same teal spinner. I also give the old literal a name as a public constant, so callers can refer to the default instead of repeating the hex value. Only the literal passed to setColorFilter changes. The MULTIPLY mode stays, and so does the fully qualified android.graphics.PorterDuff reference the file already uses.

Edge cases: MULTIPLY multiplies the drawable's pixels by the tint, alpha included. A tint with zero alpha, such as a plain 0x009688 without the 0xFF prefix, would make the spinner invisible. I document the parameter as an ARGB value so callers know to include the alpha byte. I do not rewrite or validate their value, because a semi-transparent tint may be wanted. The doc comment on the constructor now sits on the two-argument constructor and mentions the colour. The comment in createDialog, which describes what the filter does, is reworded to say the tint comes from the constructor.

For example, new DHLoadingDialog(activity) today tints the spinner with 0xFF009688. With the new code it delegates with DEFAULT_SPINNER_COLOR, which is the same 0xFF009688, so the result is identical. new DHLoadingDialog(activity, 0xFFFF5722) has no equivalent today. With the new code, createDialog passes 0xFFFF5722 to setColorFilter and the spinner shows in that orange.

A test should build the dialog with a custom colour, let the main looper run the posted createDialog task, and check that the indeterminate drawable carries a MULTIPLY filter with that colour. It should also check that the one-argument constructor still ends up with 0xFF009688.

@@ -26,12 +26,30 @@
     private ProgressDialog progressDialog = null;
     private ProgressBar progressBar;
     private static final String TAG = DHLoadingDialog.class.getSimpleName();
+    /**
+     * Default tint for the spinner, used when no colour is given.
+     */
+    public static final int DEFAULT_SPINNER_COLOR = 0xFF009688;
+    /**
+     * ARGB colour applied to the spinner's indeterminate drawable. Set before any task is posted,
+     * so createDialog always sees it.
+     */
+    private final int spinnerColor;
+
+    /**
+     * Creates the dialog with the default spinner colour.
+     */
+    public DHLoadingDialog(final Context context) {
+        this(context, DEFAULT_SPINNER_COLOR);
+    }
 
     /**
      * The dialog is created in a posted task, so progressDialog stays null until that task runs.
-     * doShow and doDismiss check for null.
+     * doShow and doDismiss check for null. spinnerColor is an ARGB value (include the alpha byte)
+     * that tints the spinner.
      */
-    public DHLoadingDialog(final Context context) {
+    public DHLoadingDialog(final Context context, int spinnerColor) {
+        this.spinnerColor = spinnerColor;
         contextRef = new WeakReference<>(context);
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -61,9 +79,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         // This spinner replaces the dialog's own layout in doShow. The colour filter tints its
-        // indeterminate drawable.
+        // indeterminate drawable with the colour given to the constructor.
         progressBar = new ProgressBar(context);
-        progressBar.getIndeterminateDrawable().setColorFilter(0xFF009688, android.graphics.PorterDuff.Mode.MULTIPLY);
+        progressBar.getIndeterminateDrawable().setColorFilter(spinnerColor, android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 
     public void showDialog() {
